The transactions-list comparator stores each outcome in a shared field and returns that field. If two sorts run at the same time on one instance, one call can overwrite the value just before the other returns it, and the list comes back wrongly ordered. The header tells callers to use a fresh instance per sort, which is easy to forget. The "newest first" tie-break is also written out three times. I want one instance to be safely shareable, with every column keeping exactly today's ordering, direction quirks and tie-breaks included, and with the field still recording the last outcome.

Today compare works in four branches: reporting time for column 1, id for column 2, terminal for column 3, and total for everything else. Every branch writes the package-private field result, and the method ends with return result. The header says so openly and asks callers to use their own instance for each sort. The field comment adds that result only ever holds the most recent comparison.

Writing a field and then reading it back is harmless inside one thread. It becomes a real fault once the instance is shared. Say thread A compares two records by terminal and writes result = 1. Before A reaches return result, thread B writes result = -1 for its own pair. A then returns -1. A comparator that gives inconsistent answers can misorder a list, and Java's sort may even throw when it detects a contract violation. The only defence right now is a comment. Nothing in the code itself prevents the problem.

The fix I prefer is to keep all working state in locals. compare gets a local outcome that every branch fills. At the end I copy outcome into result and return the local. The field stays because it is package-visible and something in the package probably reads it, and its meaning ("the last outcome") stays true. compare never reads it back, so a stray write from another thread can no longer change what a call returns. The field could also be dropped or made volatile. Dropping it risks breaking a reader I have not checked. Making it volatile fixes nothing, because the value returned would still be read back from shared state.

While every branch is being touched anyway, I also want the repetition gone. The before/after check on getreportingTimeDate appears as the column 1 body and as the tie-break in both the terminal and the total branches. All three copies mean the same thing: 1 when the first record is earlier, -1 when it is later, 0 when equal, so later records sort first. I move that into a private static helper, compareNewestFirst. The less/greater ladders on ids, terminals and totals become a small compareDescending helper, with an int overload and a double overload. It returns 1 when the first value is smaller, -1 when it is larger, and 0 otherwise, which is exactly the shape the id ladder already has, and the terminal ladder has when isUp is true.

The hard constraint is that no ordering changes, and the columns do not agree with each other on direction. Column 1 is newest first, negated when isUp. Column 2 is descending by id, negated when isUp, so isUp gives ascending. Column 3 is the odd one: with isUp true the higher terminal comes first. So it must be compareDescending as is when isUp, and negated only when isUp is false. The totals branch is ascending when isUp. That makes it the negation of compareDescending, negated again when isUp is false. I keep the existing comments on ids, terminals and totals, since they still describe the new code correctly, and I keep the column 1 comment about Up and Down picking the same branch.

Checking column 3 with the comment's own example: terminals 2 and 7 with isUp true. The old code takes val1 < val2 and sets isUp ? 1 : -1, which is 1. The new code has compareDescending(2, 7) = 1, isUp skips the negation, and the outcome is 1. With isUp false the old code gives -1, and the new code gives -(1) = -1. For equal terminals both versions fall through to the newest-first check. If the first record is the earlier one, both give 1 regardless of isUp. The tie is tested after the direction flip, which is safe because negating 0 is still 0.

For totals, take 10.0 against 25.0 with isUp true. The old code sets isUp ? -1 : 1, which is -1. The new code has compareDescending(10.0, 25.0) = 1, negated to -1, and isUp leaves it alone: -1. With isUp false, both give 1. I keep the totals as Double locals and let them unbox when passed to the double overload. A null total therefore still fails with a NullPointerException, as it does now with the < operator. I deliberately avoid Double.compare. It orders NaN above everything and separates -0.0 from 0.0. The current < and > both return false for NaN, so NaN lands in the tie-break, and using the same operators in the helper keeps that.

Column 1 turns into compareNewestFirst, negated when isUp. That matches the old before/after ladder followed by the isUp negation. The comment that isUp turns the default latest-first order into oldest first still holds. Column 2 becomes compareDescending on the two ids, negated when isUp. For ids 5 and 9 with isUp true, the old code gives 1 and then negates it to -1. The new code gives compareDescending(5, 9) = 1, negated to -1. Null dates still throw from before, now inside the helper, so the exception type does not change. Column 1 and column 2 still have no tie-break, exactly as now.

Nothing changes for callers. The constructor signature, the meaning of sortSelected and isUp, and the public compare are all as they were. The helpers are private static, so they add nothing to the API and hold no instance state. The only difference a caller could notice is the better one: sharing an instance across threads stops corrupting results. If getId or getTerminalId return boxed values, overload resolution still picks the int version through unboxing. The double overload is also applicable to an Integer argument in that phase, but the int version is more specific, so there is no ambiguity.

Two comments become false and need rewriting. The header's last sentence, which tells callers to use a new instance per sort, should instead say that each call works on locals and the field only records the last outcome. The field's Javadoc should say the field is a record kept for readers, never read back by compare. The inline "ties fall back to newest first, regardless of direction" comments stay beside the tie-break calls, because they are still accurate.

A test should fix each column's direction for both isUp values with a pair of distinct keys. It should cover the terminal and total ties, broken newest first and unaffected by isUp. It should also cover a NaN total, which must tie-break and not sort to an end. A second test should sort two large lists concurrently with one shared instance and check that both come out ordered. That test would probably be flaky against the current code and should pass reliably after the change.

The work touches the header, the field comment, a new helper block ahead of compare, each of the four branches, and the end of the method, which now stores and returns the local. The method's overall branch structure and conditions on sortSelected stay untouched.

@@ -2,7 +2,8 @@
  * Orders check records for the transactions list by the column that sortSelected names, with isUp
  * choosing the direction. Column 1 sorts by reporting time and column 2 by id. Column 3 sorts by
  * terminal, and any other value sorts by total. Ties on terminal or total fall back to newest
- * first. The outcome is kept in a shared field, so each sort should use its own instance.
+ * first. Each call works only on its own locals, so one instance can be shared between sorts and
+ * threads; the shared field merely records the last outcome.
  */
 package com.norsarel.pcr.pulse.realtime.model.total_transactions;
 
@@ -15,7 +16,8 @@
 public class TransactionsByHourComparator implements Comparator<CheckData> {
 	private boolean isUp = true; 
 	/**
-	 * Overwritten by every compare call, so it only ever holds the most recent comparison.
+	 * Records the outcome of the most recent compare call. compare never reads it back, so a
+	 * concurrent call overwriting it cannot change what another call returns.
 	 */
 	int result;
 	private int sortSelected;
@@ -26,9 +28,52 @@
 		this.isUp = isUp;
 	}
 	
+	/**
+	 * Orders later reporting times first: 1 when first is earlier than second, -1 when it is
+	 * later, 0 when they are equal.
+	 */
+	private static int compareNewestFirst(CheckData first, CheckData second)
+	{
+		Date t1 = first.getreportingTimeDate();
+		Date t2 = second.getreportingTimeDate();
+		if (t1.before(t2)){
+			return 1;
+		} else if (t1.after(t2)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders larger values first: 1 when val1 is smaller, -1 when it is larger, 0 otherwise.
+	 */
+	private static int compareDescending(int val1, int val2)
+	{
+		if (val1 < val2){
+			return 1;
+		} else if (val1 > val2) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as the int version; values that are neither smaller nor larger, such as NaN, give 0.
+	 */
+	private static int compareDescending(double val1, double val2)
+	{
+		if (val1 < val2){
+			return 1;
+		} else if (val1 > val2) {
+			return -1;
+		}
+		return 0;
+	}
+
     @Override
     public int compare(CheckData first, CheckData second)
     {
+		int outcome;
 		// Both the Up and Down values pick this branch; only isUp sets direction. With isUp false,
 		// later times sort first, and isUp negates that to oldest first.
 		if (sortSelected == Realtime.ListSortSelected.Column1UpSelected
@@ -36,17 +81,9 @@
 				sortSelected == Realtime.ListSortSelected.Column1DownSelected
 				.getValue()) 
 		{
-			Date t1 = first.getreportingTimeDate();
-			Date t2 = second.getreportingTimeDate();
-			if (t1.before(t2)){
-				result = 1;
-			} else if (t1.after(t2)) {
-				result = -1;
-			} else {
-				result = 0;
-			}
+			outcome = compareNewestFirst(first, second);
 			if(isUp){
-				result = -result;				
+				outcome = -outcome;
 			}
 		} 
 		else if (sortSelected == Realtime.ListSortSelected.Column2UpSelected
@@ -54,18 +91,10 @@
 				sortSelected == Realtime.ListSortSelected.Column2DownSelected
 				.getValue()) 
 		{
-			int val1 = first.getId();
-			int val2 = second.getId();
 			// With isUp true, ids sort ascending: ids 5 and 9 give -1, so 5 comes first.
-			if (val1 < val2){
-				result = 1;
-			} else if (val1 > val2) {
-				result = -1;
-			} else {
-				result = 0;
-			}
+			outcome = compareDescending(first.getId(), second.getId());
 			if(isUp){
-				result = -result;				
+				outcome = -outcome;
 			}
 		}
 		else if (sortSelected == Realtime.ListSortSelected.Column3UpSelected
@@ -73,25 +102,15 @@
 				sortSelected == Realtime.ListSortSelected.Column3DownSelected
 				.getValue()) 
 		{
-			int val1 =first.getTerminalId();
-			int val2 = second.getTerminalId();
 			// Here isUp true puts the higher terminal first: terminals 2 and 7 give 1, so 7 sorts
 			// ahead.
-			if (val1 < val2){
-				result = isUp ? 1 : -1;
-			} else if (val1 > val2) {
-				result = isUp ? -1 : 1;
-			} else {
+			outcome = compareDescending(first.getTerminalId(), second.getTerminalId());
+			if(!isUp){
+				outcome = -outcome;
+			}
+			if (outcome == 0) {
 				// ties fall back to newest first, regardless of direction
-				Date t1 = first.getreportingTimeDate();
-				Date t2 = second.getreportingTimeDate();
-				if (t1.before(t2)){
-					result = 1;
-				} else if (t1.after(t2)) {
-					result = -1;
-				} else {
-					result = 0;
-				}
+				outcome = compareNewestFirst(first, second);
 			}
 		}
 		else {
@@ -99,23 +118,16 @@
 			// against 25.0 gives -1.
 			Double t1 = first.getTotal();
 			Double t2 = second.getTotal();
-			if (t1 < t2){
-				result = isUp ? -1 : 1;
-			} else if (t1 > t2) {
-				result = isUp ? 1 : -1;
-			} else {
+			outcome = -compareDescending(t1, t2);
+			if(!isUp){
+				outcome = -outcome;
+			}
+			if (outcome == 0) {
 				// ties fall back to newest first, regardless of direction
-				Date time1 = first.getreportingTimeDate();
-				Date time2 = second.getreportingTimeDate();
-				if (time1.before(time2)){
-					result = 1;
-				} else if (time1.after(time2)) {
-					result = -1;
-				} else {
-					result = 0;
-				}
+				outcome = compareNewestFirst(first, second);
 			}
 		}
-	return result;
+		result = outcome;
+		return outcome;
     }
 }
